The code that builds the lobby's main tabs is harder to follow than its job requires. The rule for when a tournament variant counts is buried in version parsing inside a loop, and the app's version is parsed there again for every variant. The cash and tournament tabs each repeat their setup call just to flip one flag, and the balance update repeats its steps in both branches. Please tidy this so each rule is stated once and can be changed safely. Tabs, labels, icons, starting tab, log messages, failure behaviour and stored balances must stay exactly as they are.

The tab setup mixes three concerns in one flow: deciding whether tournaments are available, building the tab strip, and wiring pages into the pager. The decision is the hardest part to read. Inside the loop over the tournament variants, the code checks that a variant is active and has a non-empty version, splits the version, extracts a build number, splits the app's own version, extracts that build number too, and only then compares play types. Someone who wants to know which variants switch the tab on has to read through all the string handling first.

That string handling is also written twice in slightly different forms. The server version goes through a length check, with a default of 0 when there are three parts or fewer. The literal "3.4.0.1007" is split and its last part parsed with no length check. Both want the same thing, the build number at the end of a four-part version. Because the literal has four parts, a single routine that applies the length check gives 1007 for it, just as the present code does.

So I want one small method that turns a version string into a build number, and one predicate that answers whether a variant enables the tournaments tab. The loop then only asks the question, logs "Tournament Tab Enabled" and sets the flag. The app version becomes a named constant beside TAG. I keep it as the full string rather than reducing it to the number 1007, because a release probably involves updating that version text, and a bare integer would lose the connection to it.

A few inputs show that the rule holds. For play type 7 with version "3.5.0.1002", the present lines set server to 1002 and app to 1007, and since 1002 is not 0 and does not exceed 1007, the tab is enabled. In the new predicate the same string yields 1002, the constant yields 1007, and the answer is true. With "3.4.0.1008" both forms compare 1008 against 1007 and leave the tab off.

A short version such as "3.4.0" is the more interesting case. Today server stays at 0, so play type 7 does not qualify, while play types 3, 4 and 5 do, because their conditions never look at the build. The new method returns 0 for three parts, and the predicate keeps the explicit comparison with 0, so both outcomes hold. Dropping that comparison as redundant would be a mistake: 0 is below 1007 and the tab would appear for short versions.

The trap in this refactor is the order of evaluation. At present the server build number is parsed before any play type is compared, so a version like "3.4.0.beta" throws from parseInt even for play type 3, and the existing comment says this ends the method through the outer catch. If I folded the parse into the play type 7 condition, short-circuiting would skip it for the other types and the tab would start to appear where it does not today. That may well be a nicer result, but it is a different one, so I read the build number into a local first and say why in a comment.

For the same reason I do not stop the loop at the first variant that qualifies. An early exit looks tempting, since the flag can only go from false to true, but a later variant with a malformed last part would then no longer raise its exception, and the log line would appear once instead of once per qualifying variant. The loop keeps visiting every entry.

Inactive variants and those with a null or empty version are rejected before anything is parsed, as now. The guard becomes an early return of false, which is the same condition turned around. A malformed version on an inactive variant therefore still does no harm, because its text is never split.

The tab creation has a different kind of duplication. For cash games, the whole addTabLayout call appears twice, including the label and icon choices, and the two copies differ only in the last argument: false when either of two build flags is set, true otherwise. The tournaments tab repeats the same fork. A private helper that takes the label and the icon and works out that last argument itself reduces each tab to a plain statement of what it shows.

With the fork gone, the cash tab can also express its remaining choice more directly. The label and icon each test IS_PLAYSTORE_APK, one negated and one not. A single if gives "Games" with the free-games icon on those builds and "Cash Games" with the cash icon elsewhere. For instance, with IS_PLAYSTORE_APK set and neither of the other two flags set, the old code calls addTabLayout with "Games", the free-games icon and true, and the new code passes those same three values.

I considered having the helper also add the page to the pager adapter, since a tab and its page belong together. I leave that out because the two addFragment calls also assign the fragment fields, and hiding those assignments behind a parameter gains little. Cash stays first and tournaments second, which matters because PokerInstance selects tabs by position through switchTab(0) and switchTab(1). The visibility choice for the tab strip fits in one setVisibility call, still showing the strip only when the adapter holds more than one page.

The balance update has the smaller version of the same problem. Both branches set the response on the player data and both refresh the controls; the only real difference is that missing player data has to be created and registered. I state the shared steps once and keep creation and registration conditional. Registration must still follow setting the balance, as it does now, because setUserData might act on the object it is handed, and it should not receive one without a balance. That is why I remember whether the object is new and test it twice, rather than creating and registering in one step.

Nothing public changes. The new methods and the constant are private, and switchTab keeps its signature and its comment, so the code that drives the fragment from outside is unaffected. Every comment whose statement still applies moves with its rule: the meaning of a short version, the effect of a non-numeric part, and the treatment of play type 7.

A test worth having would feed tournament variants through the setup and check whether the second tab appears: play type 7 with builds 1007 and 1008, play type 7 with a three-part version, play type 3 with a three-part version, and play type 3 with a non-numeric fourth part, which should still end the setup early. For balances, one case should start with no player data and confirm that the registered object already carries the response, and another should start with existing data and confirm that the same instance is updated and not registered again.

@@ -35,6 +35,10 @@
 public class AllGamesGameVariantFragment extends Fragment {
 
     private static final String TAG = AllGamesGameVariantFragment.class.getName();
+    /**
+     * The app version whose last part, the build number, is compared with server versions.
+     */
+    private static final String APP_VERSION = "3.4.0.1007";
     private AllGamesGameVariantControls controls;
     private AllGamesCashMainGameVariantFragment allGamesCashMainGameVariantFragment;
     private AllGamesTournamentMainGameVariantFragment allGamesTournamentMainGameVariantFragment;
@@ -134,61 +138,21 @@
 
 
             for (MenuBarItemsGameVariant eachMenuBarItemsGameVariant : PokerApplication.getInstance().getTournamentGameVariant()) {
-
-                // Only active tournament variants with a non-empty version string are considered.
-                if (eachMenuBarItemsGameVariant.active && eachMenuBarItemsGameVariant.version !=null && !eachMenuBarItemsGameVariant.version.isEmpty()){
-                    String [] fromServer = eachMenuBarItemsGameVariant.version.split("\\.");
-                    String serverVersion = "0";
-                    int server = 0;
-
-                    // The server build number comes only from versions with more than three
-                    // dot-separated parts; a three-part version leaves server at 0. A non-numeric
-                    // last part makes parseInt throw, which ends the method through the outer
-                    // catch.
-                    if (fromServer.length > 3) {
-                        serverVersion = fromServer[fromServer.length - 1];
-                        server = Integer.parseInt(serverVersion);
-                    }
-
-
-                    // The app's build number is the last part of this fixed string, 1007.
-                    String [] appVer = "3.4.0.1007".split("\\.");
-                    String appVersion = appVer[appVer.length - 1];
-                    int app = Integer.parseInt(appVersion);
-
-                    // play type 7 is only enabled when the server build number does not exceed the app's
-                    if (eachMenuBarItemsGameVariant.playTypeId == 3
-                            || eachMenuBarItemsGameVariant.playTypeId == 4
-                            || eachMenuBarItemsGameVariant.playTypeId == 5
-                            || (eachMenuBarItemsGameVariant.playTypeId == 7 && (server != 0 && server <= app))) {
-                        // Types 3, 4 and 5 reach this line whatever their version. For type 7, a
-                        // server build of 0 from a short version keeps the tab off, as does any
-                        // build above 1007.
-                        TLog.i(TAG, "Tournament Tab Enabled");
-                        tournamentsEnabled = true;
-                    }
-                }
-
-
+                if (enablesTournamentTab(eachMenuBarItemsGameVariant)) {
+                    TLog.i(TAG, "Tournament Tab Enabled");
+                    tournamentsEnabled = true;
+                }
             }
 
 
 
             if (cashGamesEnabled) {
 
-                // When IS_GET_MEGA or IS_POKERPE is set, the last argument to addTabLayout is
-                // false; otherwise it is true. IS_PLAYSTORE_APK builds switch the label to "Games"
-                // and use the free-games icon.
-                if (Utils.IS_GET_MEGA || Utils.IS_POKERPE) {
-                    controls.addTabLayout(!Utils.IS_PLAYSTORE_APK ? "Cash Games" : "Games",
-                            Utils.IS_PLAYSTORE_APK ?
-                                    PokerResourceMapper.getResource("POKER_DRAWABLE_FREE_GAMES_TOP_ICON")
-                                    : PokerResourceMapper.getResource("POKER_DRAWABLE_CASH_TOP_ICON"), false);
+                // IS_PLAYSTORE_APK builds switch the label to "Games" and use the free-games icon.
+                if (Utils.IS_PLAYSTORE_APK) {
+                    addMainTab("Games", PokerResourceMapper.getResource("POKER_DRAWABLE_FREE_GAMES_TOP_ICON"));
                 } else {
-                    controls.addTabLayout(!Utils.IS_PLAYSTORE_APK ? "Cash Games" : "Games",
-                            Utils.IS_PLAYSTORE_APK ?
-                                    PokerResourceMapper.getResource("POKER_DRAWABLE_FREE_GAMES_TOP_ICON")
-                                    : PokerResourceMapper.getResource("POKER_DRAWABLE_CASH_TOP_ICON"), true);
+                    addMainTab("Cash Games", PokerResourceMapper.getResource("POKER_DRAWABLE_CASH_TOP_ICON"));
                 }
                 // Pages are added in the same order as the tabs, so with both enabled cash is
                 // position 0 and tournaments position 1, and with only tournaments enabled it sits
@@ -198,19 +162,11 @@
             }
 
             if (tournamentsEnabled) {
-                if (Utils.IS_GET_MEGA || Utils.IS_POKERPE) {
-                    controls.addTabLayout("Tournaments", PokerResourceMapper.getResource("POKER_DRAWABLE_TOURNAMENT_TOP_ICON"), false);
-                } else {
-                    controls.addTabLayout("Tournaments", PokerResourceMapper.getResource("POKER_DRAWABLE_TOURNAMENT_TOP_ICON"), true);
-                }
+                addMainTab("Tournaments", PokerResourceMapper.getResource("POKER_DRAWABLE_TOURNAMENT_TOP_ICON"));
                 pagerAdapter.addFragment(allGamesTournamentMainGameVariantFragment = AllGamesTournamentMainGameVariantFragment.newInstance());
             }
             // The tab strip is hidden when one page or none was added.
-            if (pagerAdapter.getItemCount() > 1) {
-                controls.mainTabsLayout.setVisibility(View.VISIBLE);
-            } else {
-                controls.mainTabsLayout.setVisibility(View.GONE);
-            }
+            controls.mainTabsLayout.setVisibility(pagerAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
             controls.setMainViewPageAdapter(pagerAdapter);
             String s = Utils.preSelectedGameType;
             TLog.i("Deeplink checks" , "preselectedGameType = " + s);
@@ -246,6 +202,41 @@
     }
 
     /**
+     * Tells whether a tournament variant turns the tournaments tab on. Only active variants with a
+     * non-empty version string are considered.
+     */
+    private boolean enablesTournamentTab(MenuBarItemsGameVariant variant) {
+        if (!variant.active || variant.version == null || variant.version.isEmpty()) {
+            return false;
+        }
+
+        // Read before the play type is checked, so a non-numeric build number throws for every
+        // type and ends setMainPagerAdapter through its catch.
+        int serverBuild = getBuildNumber(variant.version);
+
+        // Types 3, 4 and 5 qualify whatever their version. Type 7 needs a server build number that
+        // does not exceed the app's; a build of 0 from a short version keeps the tab off.
+        return variant.playTypeId == 3
+                || variant.playTypeId == 4
+                || variant.playTypeId == 5
+                || (variant.playTypeId == 7 && serverBuild != 0 && serverBuild <= getBuildNumber(APP_VERSION));
+    }
+
+    /**
+     * Returns the last part of a version with more than three dot-separated parts, or 0 for a
+     * shorter version. Throws NumberFormatException when that last part is not a number.
+     */
+    private int getBuildNumber(String version) {
+        String[] parts = version.split("\\.");
+        return parts.length > 3 ? Integer.parseInt(parts[parts.length - 1]) : 0;
+    }
+
+    private void addMainTab(String title, int icon) {
+        // The last argument to addTabLayout is false when either build flag is set.
+        controls.addTabLayout(title, icon, !(Utils.IS_GET_MEGA || Utils.IS_POKERPE));
+    }
+
+    /**
      * Does nothing when called before init has created the controls.
      */
     public void switchTab(int position){
@@ -275,19 +266,16 @@
 
         // Updates the shared user data in place when it exists; otherwise creates a PlayerData
         // holding only this balance and registers it with PokerApplication so later reads find it.
-        if(playerData != null)
-        {
-            playerData.setPlayerBalanceResponse(response);
-            controls.updatePlayerBalance(playerData);
-
-        }
-        else
-        {
+        boolean isNewPlayerData = playerData == null;
+        if (isNewPlayerData) {
             playerData = new PlayerData();
-            playerData.setPlayerBalanceResponse(response);
+        }
+        playerData.setPlayerBalanceResponse(response);
+        // Registered only after the balance is set, so it is never shared without one.
+        if (isNewPlayerData) {
             dataManager.setUserData(playerData);
-            controls.updatePlayerBalance(playerData);
-        }
+        }
+        controls.updatePlayerBalance(playerData);
 
     }
 
